Whether a stack still carries the randomDamage flag is decided twice, in two different ways. The chest loop asks whether the stack has a tag; the damage routine checks for emptiness and a null tag. The two checks can drift apart. I want a single definition of a flagged stack that both paths share.

Today processChestItems only acts on a slot when the stack has a tag and that tag's randomDamage boolean is true. It tests this with m_41782_ and then m_41783_().m_128471_("randomDamage"). processItemDamageLogic opens with its own version of the same question. It returns early if the stack is empty, if m_41783_ is null, or if m_128471_("randomDamage") is false. Each path reads the tag twice, and the two conditions are spelled differently. If the flag name or the rule for "flagged" ever changes, someone has to remember to change both places.

I want to pull the test into one private helper, hasRandomDamageFlag. It reads m_41783_ once, treats an empty stack or a null tag as unflagged, and returns the randomDamage boolean otherwise. Both the chest loop and the guard in processItemDamageLogic then call it. I considered dropping the chest check altogether and letting processItemDamageLogic decide. That would move or lose the "Found item with randomDamage in chest" message, which only prints for flagged slots, and would write every slot back through m_6836_. So the chest keeps its own check, and only the definition is shared.

Take a stack whose tag is {randomDamage:1b}. The chest loop finds it flagged today, and it will still find it flagged. processItemDamageLogic then goes on to the maxDamage and percentage code. A slot with no tag is skipped today because m_41782_ is false, and it will be skipped because the tag is null. A stack tagged only {Damage:5} is skipped both before and after, because m_128471_ gives false for a missing key.

The one small difference is that the chest loop now also rejects empty stacks explicitly. Empty stacks probably never report a tag through m_41782_ anyway, so in practice no slot changes behaviour. The early return in processItemDamageLogic becomes a single negated call. Its comment is reworded so it no longer lists the conditions that now live in the helper. A test should pin down four cases for both paths: a flagged stack, an untagged stack, a stack tagged without the flag, and a stack with randomDamage set to false.

@@ -43,8 +43,8 @@
     private static void processChestItems(LevelAccessor level, ChestBlockEntity chestBlockEntity) {
         for (int i = 0; i < chestBlockEntity.m_6643_(); i++) {
             ItemStack itemStack = chestBlockEntity.m_8020_(i);
-            // Stacks without a tag are skipped before m_41783_ is read.
-            if (itemStack.m_41782_() && itemStack.m_41783_().m_128471_("randomDamage")) {
+            // Only flagged stacks are logged and written back into their slot.
+            if (hasRandomDamageFlag(itemStack)) {
                 System.out.println("Found item with randomDamage in chest: " + itemStack);
                 processItemDamageLogic(level, itemStack);
                 chestBlockEntity.m_6836_(i, itemStack);
@@ -64,10 +64,19 @@
         }
     }
 
+    // Empty stacks, stacks with no tag, and stacks whose randomDamage is absent or false are
+    // not flagged.
+    private static boolean hasRandomDamageFlag(ItemStack itemStack) {
+        if (itemStack.m_41619_()) {
+            return false;
+        }
+        CompoundTag tag = itemStack.m_41783_();
+        return tag != null && tag.m_128471_("randomDamage");
+    }
+
     private static void processItemDamageLogic(LevelAccessor level, ItemStack itemStack) {
-        // Empty stacks, stacks with no tag, and stacks whose randomDamage is absent or false
-        // return with no change.
-        if (itemStack.m_41619_() || itemStack.m_41783_() == null || !itemStack.m_41783_().m_128471_("randomDamage")) {
+        // Stacks that are not flagged return with no change.
+        if (!hasRandomDamageFlag(itemStack)) {
             return;
         }
 
